loadInstallmentProfile and loadNortaRen both emit a default, empty object when their feature toggle is off. A caller cannot tell that placeholder from a real answer that happens to be empty, so a screen may present a switched-off feature as "no installments". Callers holding a MultiActions should be able to ask whether the installment profile feature is on and, separately, whether the active installments feature is on, in the same way they can already ask about utility payments feedback. What the two loaders return, and when they make a request, must stay as it is.

loadInstallmentProfile reads FeatureFlag.CC_INSTALLMENT before it does anything else. When the toggle is on, it bridges a QualeTraRequest to a stream. When the toggle is off, it makes no request and emits one default QualeTraProfileWrapper. loadNortaRen follows the same pattern with FeatureFlag.CC_ACTIVE_INSTALLMENTS, a BrareRaRequest and a default CcActiveInstallmentEntity.

The weakness is that the result does not say which path was taken. A default QualeTraProfileWrapper has the same type as a loaded one, and nothing in the return type ValueStream<QualeTraProfileWrapper> marks it as a placeholder. A client with no installments probably produces something very similar, so a screen that wants to hide its installment section when the feature is off has nothing reliable to test. The toggle is read inside the loader and its value is then thrown away.

The class already has a way to answer this kind of question. isUtilityFeedbackEnabled exposes FeatureFlag2.UTILITY_PAYMENTS_FEEDBACK as a plain Boolean, and its comment says that isTollRoadsEnabled works the same way. The two installment toggles are the ones that change what a loader emits, yet they have no such query. I therefore add isInstallmentProfileEnabled and isActiveInstallmentsEnabled right after isUtilityFeedbackEnabled, with the same cast of CryptoMediator.getFeatureToggleApi() to DelegatingAdapter.

I considered changing the loaders instead, for example by returning null or an empty stream when a toggle is off. That would make the difference visible in the result itself, but both methods are overrides, so their signatures belong to the action interfaces, and existing subscribers probably count on receiving exactly one value. Wrapping the result in a richer type has the same problem. Separate queries leave every present caller alone and give new callers a clear question to ask.

I also make each loader call its own query rather than repeat the toggle expression. If the flag name stood both in the loader and in the query, someone could later change the gate in one place only, and the query would then report something the loader does not do. With a single expression per toggle, the query describes the loader's gate by construction.

Take loadInstallmentProfile("A1") with CC_INSTALLMENT off. Today the caller receives one default QualeTraProfileWrapper and has no method to ask why. Afterwards it receives the same default value, and isInstallmentProfileEnabled() returns false, so the screen can hide the section. With the toggle on, the call still bridges QualeTraRequest(0, "A1", null), and the query returns true, so an empty profile can be trusted as an answer.

The two toggles are independent, and I keep the queries separate for that reason. With CC_INSTALLMENT on and CC_ACTIVE_INSTALLMENTS off, isInstallmentProfileEnabled() returns true while isActiveInstallmentsEnabled() returns false, and loadNortaRen("A1", null) emits its default CcActiveInstallmentEntity. A single combined answer would be wrong for one of the two loaders in that state. The comment on each query names the loader it belongs to, because the pairing of loadNortaRen with active installments is not obvious from the method name.

One limit remains. The query and the loader each read the toggle when they are called, so a toggle that changes between the two calls can give a caller an answer that does not match the stream it gets. I accept this because a toggle probably changes rarely, and remembering the value here would add state to a class that otherwise keeps none apart from variant. The comment on isInstallmentProfileEnabled tells callers to ask close to the load and not to store the answer. The cast also keeps its present behaviour: if the toggle API is not a DelegatingAdapter, the query throws just as the loader does.

Neither query is declared by an action interface, so neither is an override, and only code that holds the concrete type can call them. The alias qualeTraActions has the inferred type MultiActions, so it offers both queries. Code that receives the object as an interface does not: ActionsRegistry, for instance, returns MultiActions.c2cActions as C2CActions. I note this beside the alias so that nobody narrows its type without realising what is lost. The constructor does not change, so a call such as MultiActions(0x16) keeps working. The header comment also speaks of several methods that read a toggle first, and I make it name the two installment loaders and mention the queries.

Tests should use a fake toggle API and cover all four combinations of the two flags, checking that each query follows its own flag and ignores the other. For each loader, a test should check that the off state still emits exactly one default object without a request, and that the on state still builds the request with the same arguments. Those loader checks matter most, since the conditions there are the only existing code that changes.

@@ -3,8 +3,9 @@
  * an app-side API. Each override looks up a module API through a static holder, mediator or
  * component, sometimes casting it to a concrete type or reshaping its arguments, and then
  * delegates. The class keeps no state of its own apart from variant. The companion holds preset
- * instances, and two factory methods make new ones. Several methods read a feature toggle first
- * and return a ready-made empty value when it is off. Calls for the lantato module go through a
+ * instances, and two factory methods make new ones. The two installment loaders read a feature
+ * toggle first and return a ready-made empty value when it is off. A query for each of those
+ * toggles lets callers tell that value from a real answer. Calls for the lantato module go through a
  * DispatchHolder, either directly or through an interactor that is fetched anew on each call.
  */
 package app.bridge3
@@ -126,6 +127,9 @@
         @JvmField val networkActions = INSTANCE_0
         @JvmField val brareRaActions = INSTANCE_0
         @JvmField val transferForeignCurrencyActions = INSTANCE_0
+        // Keep the concrete MultiActions type here. No action interface declares
+        // isInstallmentProfileEnabled or isActiveInstallmentsEnabled, so callers that hold only an
+        // interface cannot ask whether an installment loader is switched off.
         @JvmField val qualeTraActions = INSTANCE_0
         @JvmField val routerActions = INSTANCE_0
         @JvmField val presenterActions = INSTANCE_0
@@ -280,10 +284,11 @@
     /**
      * The CC_INSTALLMENT toggle decides the source. When it is on, a QualeTraRequest built from
      * cba runs as a coroutine bridged to a stream. When it is off, the stream emits one default
-     * QualeTraProfileWrapper and makes no request.
+     * QualeTraProfileWrapper and makes no request. Nothing in the stream marks that value as a
+     * placeholder, so callers that need to know ask isInstallmentProfileEnabled.
      */
     override fun loadInstallmentProfile(cba: String): ValueStream<QualeTraProfileWrapper> {
-        return if ((CryptoMediator.getFeatureToggleApi() as DelegatingAdapter).isFeatureEnabled(FeatureFlag.CC_INSTALLMENT)) {
+        return if (isInstallmentProfileEnabled()) {
             // Runs with EmptyCoroutineContext, so the request adds no dispatcher or job of its own
             // to the bridge.
             CoroutineRxBridge.fromCoroutine(EmptyCoroutineContext, QualeTraRequest(0, cba, null)).toStream()
@@ -486,6 +491,28 @@
     }
 
     /**
+     * Tells whether loadInstallmentProfile makes a request. When this is false, the profile it
+     * emits is only a default value and says nothing about the client's installments.
+     *
+     * The CC_INSTALLMENT toggle is read on every call, here and in the loader. Ask close to the
+     * load and do not store the answer, or the two may disagree after the toggle changes.
+     */
+    fun isInstallmentProfileEnabled(): Boolean {
+        return (CryptoMediator.getFeatureToggleApi() as DelegatingAdapter).isFeatureEnabled(FeatureFlag.CC_INSTALLMENT)
+    }
+
+    /**
+     * Tells whether loadNortaRen makes a request. When this is false, the entity it emits is only
+     * a default value.
+     *
+     * Reads CC_ACTIVE_INSTALLMENTS, which is independent of the toggle behind
+     * isInstallmentProfileEnabled, so either one can be on while the other is off.
+     */
+    fun isActiveInstallmentsEnabled(): Boolean {
+        return (CryptoMediator.getFeatureToggleApi() as DelegatingAdapter).isFeatureEnabled(FeatureFlag.CC_ACTIVE_INSTALLMENTS)
+    }
+
+    /**
      * getClientId below computes the same value, so the two always match for the same main
      * dependencies.
      */
@@ -507,13 +534,14 @@
     /**
      * Works like loadInstallmentProfile, but is gated by CC_ACTIVE_INSTALLMENTS. When it is on, a
      * BrareRaRequest with cba and availabilityState is bridged to a stream. When it is off, one
-     * default CcActiveInstallmentEntity is emitted.
+     * default CcActiveInstallmentEntity is emitted. Callers that need to tell that default from a
+     * loaded entity ask isActiveInstallmentsEnabled.
      */
     override fun loadNortaRen(
         cba: String,
         availabilityState: String?
     ): ValueStream<CcActiveInstallmentEntity> {
-        return if ((CryptoMediator.getFeatureToggleApi() as DelegatingAdapter).isFeatureEnabled(FeatureFlag.CC_ACTIVE_INSTALLMENTS)) {
+        return if (isActiveInstallmentsEnabled()) {
             CoroutineRxBridge.fromCoroutine(
                 EmptyCoroutineContext,
                 BrareRaRequest(cba, 0, availabilityState, null)
